The search screen runs a full search on every single keystroke while the box has text. Typing a word of five letters fires five searches in a row, and all but the last are thrown away at once. On a large message history this wastes work and can make the results list flicker. Live search should wait until the user briefly stops typing and then search once for the latest text. Screens built on this base should be able to tune that pause or turn it off. The search key should still search at once.

Today the TextWatcher's afterTextChanged does two things on every change: it toggles the clear button, and, whenever the text is not empty, it calls searchMessages with the untrimmed text right away. The editor action listener runs a search on the trimmed text when the keyboard's search key is pressed. Nothing sits between the keystroke and the search, so the number of live searches equals the number of edits that leave text in the box. The base class leaves the search itself to subclasses, and the conversation search screen implements searchMessages. That is probably a scan over stored messages, which is not free.

The gap is a short pause between input and live search. I want the live path to hand its text to a pending task on the main thread. Each new change cancels that task and schedules it again, so only the text from the last keystroke before a pause gets searched. A Handler bound to the main Looper fits, because searchMessages, adapter updates and the watcher all run on the UI thread already. I need only android.os.Handler and android.os.Looper as new imports. I keep a single Runnable and a field for the pending text, so removeCallbacks can always find and cancel the exact task that was posted.

I also considered a timestamp check inside afterTextChanged that drops changes arriving too close together. That drops the last keystroke whenever it comes quickly, which is the very one that matters. Trailing-edge scheduling is correct for this. Another thought was to move the delay into each subclass's searchMessages. But the search key path must stay immediate, and subclasses cannot tell the two callers apart, so the pause belongs in the base class.

To make this an option rather than a fixed rule, I expose a protected getSearchDelayMillis that returns a protected constant of 300. A subclass that wants the old behaviour returns zero or less. In that case scheduleSearch calls searchMessages directly, just like today. The constant is protected so a subclass can scale it rather than repeat the number.

The search key must not be delayed, and a pending live search must not run after it. So in the IME_ACTION_SEARCH branch, when the trimmed content is not empty, I cancel any pending search before hiding the keyboard and searching. If the trimmed content is blank, I leave things alone. The listener still returns true for the search action in both cases, as before.

Emptying the box already runs no search and leaves the old results. With the delay, afterTextChanged cancels the pending search first, so emptying the box also drops a search that was still waiting. The clear button calls query.getText().clear(). That fires afterTextChanged with length zero, which now cancels any pending task before the button calls adapter.setData(null). Without that cancel, a search queued for the text just cleared could fire a moment later and refill the list the user asked to empty. The comment on the clear listener stays true as written, because still no search runs for empty text.

Lifetime is the remaining edge. A search queued just before the user leaves the screen would otherwise call searchMessages on a destroyed activity. I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseInitActivity is an activity, so onDestroy is probably overridable there. I call super after cancelling so base teardown runs as before. The conversation screen overrides initView, getAdapter, searchMessages and onChildItemClick but probably not onDestroy. If it ever does, it will call super and still get the cleanup.

Two examples show the difference. The user types "abc" quickly into an empty box. At present searchMessages runs with "a", then "ab", then "abc", three calls in a row. With the new lines, each keystroke cancels the previous task and posts a fresh one. Once typing stops, searchMessages runs once, with "abc", 300 milliseconds after the last keystroke. Second example: the user types "a" and taps the clear button within that pause. Today "a" is searched straight away, then the list is emptied. Now the search for "a" is cancelled when the text empties, so nothing is searched and the list ends up empty.

The text handed to the delayed search is still s.toString() and is not trimmed. The comment about untrimmed text stays accurate, and I extend it to say the search now waits for a pause. The header comment says typing runs a search on every change, which will no longer hold, so I update it to describe the pause and how to turn it off. The pending runnable clears pendingQuery before calling searchMessages. If a subclass's search somehow changes the query text, the new change simply schedules itself again.

Nothing the subclasses rely on changes name or signature. getAdapter, searchMessages, onChildItemClick and the protected view fields are untouched. The conversation screen keeps compiling and gets the same calls, only fewer of them and slightly later while the user types. The search key path calls searchMessages exactly as before.

A test should check several things. Three rapid changes produce one searchMessages call with the final text, after the delay. A change followed by emptying the box produces no call. Pressing the search key with pending text produces exactly one immediate call with the trimmed text and none later. A subclass returning zero from getSearchDelayMillis gets one call per change, as today. Finally, destroying the activity with a search pending produces no call. A test can drive the main looper with Robolectric's paused looper or an idle-for approach to step past the 300 millisecond pause.

@@ -1,12 +1,15 @@
 /*
  * Shared search screen logic. initView finds the box, clear button and list and installs the
  * subclass's adapter. initListener connects typing, the keyboard search action, the clear button
- * and row taps, and relies on the fields initView sets. Typing runs a search on every change while
- * text is present. The search key runs one on the trimmed text and hides the keyboard.
+ * and row taps, and relies on the fields initView sets. Typing runs a search once the user pauses
+ * for getSearchDelayMillis() while text is present; a delay of zero or less searches on every
+ * change. The search key runs one at once on the trimmed text and hides the keyboard.
  */
 package com.hyphenate.easeim.section.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,19 @@
      * Raw type, so subclasses can supply an adapter for any row type.
      */
     protected EaseBaseRecyclerViewAdapter adapter;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the live search it triggers.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable pendingSearch = () -> {
+        String content = pendingQuery;
+        pendingQuery = null;
+        if (content != null) {
+            searchMessages(content);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +83,13 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while there is text.
                 searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Untrimmed text is passed here, so '  ab' is searched with its spaces. Emptying
-                // the box runs no search and leaves the old results.
+                // Any search still waiting for the user to pause is for older text.
+                cancelPendingSearch();
+                // Untrimmed text is passed here, so '  ab' is searched with its spaces. The search
+                // runs once typing pauses. Emptying the box runs no search and leaves the old
+                // results.
                 if (s.length() > 0) {
-                    searchMessages(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -78,6 +97,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = query.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // The search key searches at once and replaces any search still waiting.
+                    cancelPendingSearch();
                     hideKeyboard();
                     searchMessages(content);
                 }
@@ -96,6 +117,29 @@
         adapter.setOnItemClickListener((view, position) -> onChildItemClick(view, position));
     }
 
+    /**
+     * How long typing must pause before the live search runs, in milliseconds. Subclasses may
+     * override it; zero or less searches on every change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    private void scheduleSearch(String content) {
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            searchMessages(content);
+            return;
+        }
+        pendingQuery = content;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
     protected abstract EaseBaseRecyclerViewAdapter getAdapter();
 
     public abstract void searchMessages(String content);
@@ -105,4 +149,11 @@
      */
     protected void onChildItemClick(View view, int position) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach searchMessages after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
